Each risk monitor is only checked with one of its two actions. A price at the upper limit and too many cancels are only ever shown to pause a strategy, and slow order answers only ever to stop one. Nothing shows that limit.up.action, cancel.risk.action or order.rsp.action actually decide what happens. A monitor that ignored the setting and always paused, or always stopped, would pass today. The suite should also cover the opposite action for all three causes, on accounts of their own, so that every action setting is shown to take effect.

The class setup builds one engine with four accounts. alice has every monitor switched on with fixed actions: limit.up.action is "pause", cancel.risk.action is "pause" and order.rsp.action is "stop". bob has the same thresholds with every monitor off. The three alice tests check the upper limit, the cancel count and the slow answers, and each one asserts the single outcome that alice's setting implies. The bob test checks that nothing happens when the switches are off.

That leaves a gap. The only outcome ever paired with the limit and cancel causes is a pause, and the only outcome paired with slow answers is a stop. If a monitor read the on/off switch and the threshold but then hardcoded its reaction, every current test would still pass. The action setting is a real part of what the user configures, and it is untested for all three monitors.

The fix that fits this file is a third user who mirrors alice in everything except the actions. I will call her carol. She gets limit.up.action "stop", cancel.risk.action "stop" and order.rsp.action "pause". Her thresholds stay the same as alice's: cancel.risk.count.max 1, order.rsp.stat.count 1 and order.rsp.avg.max 100. Only the action differs, so any difference in outcome can only come from the action. The setting names and the values "pause" and "stop" are the ones the setup already passes to Engine.user, so I am not inventing a new configuration vocabulary.

I considered another route: flip alice's actions and assert the reverse outcomes. That would drop the coverage we already have instead of adding to it. I also considered changing a user's settings in the middle of a test. That needs a way to update systemconfig that this file does not use, and it would make the outcome depend on the order the tests run in. A separate user with separate accounts keeps the existing tests exactly as they are.

Isolation matters because all tests share one engine and the comment on the class setup says each test uses its own account and strategy id. So carol needs three new accounts. I extend the accounts array from four to seven entries, 4005 to 4007, and the gateway and both quote sources are created with that array. Each new account gets its own broker, and each broker pairs the same ports as alice's matching broker. "limitStop" uses the normal trade port with the limit ticks for 4005. "fastStop" uses trade with the normal quotes for 4006. "slowPause" uses the 300 ms relay with the normal quotes for 4007. Broker names must differ from the existing four, which these do.

The cancel counter is keyed by broker type, account and contract. The cancel count in each test depends only on its own account, and OrderCancelCounter.getGlobalCancelNum("CTP", "4004", "rb2701") in the bob test will not see carol's cancels on 4006.

One concern is that the monitors are run globally. new OrderCancelRiskMonitor(Main.getStrategyManager()).run() probably walks every running strategy, not just the one the test created. Once carol's strategies exist, a monitor run in a later alice test will also look at them. That is harmless. A strategy that is already stopped stays stopped. A re-pause of carol's slow strategy, which is already paused, changes nothing. Her fast strategy only exceeds the cancel threshold on account 4006, and that is its own test's cause anyway. The other way round, carol's monitor runs only see alice strategies that are already past their own assertions, and bob's strategy is guarded by his switches. So the order the tests run in does not matter.

Now the three new tests, which mirror the alice ones.

For the limit case, carol's strategy l2 on "limitStop" should be stopped, not paused, by the third tick. That tick trades at 3244, the upperLimitPrice. Alice's test waits for isStrategyPaused. Carol's waits with Engine.await until getStrategyStatus() is StrategyStatus.STOPPED, and then asserts the same runtime description, "rb2701涨停板". The description comes from the cause, not the action, so it should match alice's. Pinning it also shows that the stop was caused by the limit and not by something else.

For the cancel case, c2 on "fastStop" gets the same restPrice as c1. The test waits until strategy.rest is CANCELED, runs OrderCancelRiskMonitor once by hand, then waits for STOPPED. The description is expected to be "CTP(4006)rb2701撤单数超过上限:1". The account in the description follows the account, so 4006 here where alice's test has 4002. With one cancel and cancel.risk.count.max of 1, the count meets the limit exactly, just as it does for alice today.

For the slow answers, s2 on "slowPause" uses lots 1 like s1. The test waits until latestOrders() is not empty, runs OrderResponseMonitor, then waits until isStrategyPaused(). The description should be "委托响应时间超过上限:100ms". With order.rsp.stat.count 1, a single answer held back 300 ms averages 300 against a maximum of 100, so the monitor must act.

Alice's test asserts the stop right after run() with no await, which claims that a stop takes effect inside the call. I do not claim the same for a pause, and I do not claim it for a stop that the tick thread triggers. So the new tests use Engine.await with the same 10 s limit for every state they expect.

A worked example shows what the new tests catch. Take a cancel monitor that ignores cancel.risk.action and always pauses. Today c1 expects a pause and gets one, so the suite is green. With the new test, c2 would sit paused while Engine.await waits for STOPPED, and after 10 s "the stop" fails. Now take a response monitor that always stops. Today s1 expects STOPPED and passes. With the new test, s2 would be STOPPED, never paused, and "the pause" times out. A correct monitor passes both pairs.

Two comments need updating. The header comment says the setup gives alice every switch on and bob every switch off, and the class javadoc lists the cases. Both must mention the third user with the opposite actions. The comment on the slow relay still holds. The bob test and its comments stay as they are: his broker and account are unchanged, and his switches are still off.

@@ -2,7 +2,8 @@
  * Starts one engine with four accounts, each on its own broker, and checks how the limit, cancel
  * and order-response monitors act on a running MonitoredStrategy. The class setup writes a
  * three-tick CSV, starts a gateway, a relay that holds its answers back 300 ms, and two quote
- * sources, then gives alice every switch on and bob every switch off. Each test creates and starts
+ * sources, then gives alice every switch on, carol every switch on with the opposite action for
+ * each cause, and bob every switch off. Each test creates and starts
  * a strategy through start(...) and waits with Engine.await for the condition the monitor looks
  * at. Where ticks do not drive the monitor, the test runs it once by hand, then checks the status
  * and runtime description.
@@ -24,8 +25,9 @@
 
 /**
  * The risk monitors on running strategies, with the user's systemconfig switches: a price at its
- * limit (limit.*), too many cancels (cancel.risk.*), slow order answers (order.rsp.*); and with
- * the switches off, no action. The limit ticks come from a quote source of their own, the slow
+ * limit (limit.*), too many cancels (cancel.risk.*), slow order answers (order.rsp.*); each cause
+ * once with pause and once with stop, so that the action setting is shown to decide the outcome;
+ * and with the switches off, no action. The limit ticks come from a quote source of their own, the slow
  * answers from a gateway behind a relay that holds them back 300 ms.
  */
 public class RiskMonitorsTest {
@@ -45,7 +47,7 @@
 				"rb2701,2026-12-15 09:30:00.000,3200.0,10,1000,3199.0,5,3201.0,5,3244.0,3056.0",
 				"rb2701,2026-12-15 09:30:01.000,3230.0,20,1000,3229.0,5,3231.0,5,3244.0,3056.0",
 				"rb2701,2026-12-15 09:30:02.000,3244.0,30,1000,3244.0,50,3244.0,0,3244.0,3056.0"));
-		String[] accounts = { "4001", "4002", "4003", "4004" };
+		String[] accounts = { "4001", "4002", "4003", "4004", "4005", "4006", "4007" };
 		int trade = Engine.gateway(dir, accounts);
 		// Orders sent to this port reach the same gateway, but each answer is held back 300 ms,
 		// three times alice's order.rsp.avg.max of 100.
@@ -63,12 +65,23 @@
 		long bob = Engine.user("bob", "limit.monitor.on", "false", "cancel.risk.monitor.on", "false",
 				"cancel.risk.count.max", "1", "order.rsp.monitor.on", "false", "order.rsp.stat.count", "1",
 				"order.rsp.avg.max", "100");
+		// carol has alice's thresholds with every action turned the other way: limit and cancel
+		// breaches stop the strategy and slow answers pause it, so a monitor that ignores its action
+		// setting fails one of the two users.
+		long carol = Engine.user("carol", "limit.monitor.on", "true", "limit.up.action", "stop",
+				"cancel.risk.monitor.on", "true", "cancel.risk.count.max", "1", "cancel.risk.action", "stop",
+				"order.rsp.monitor.on", "true", "order.rsp.stat.count", "1", "order.rsp.avg.max", "100",
+				"order.rsp.action", "pause");
 		Engine.broker("limit", trade, limitQuote, alice, "4001");
 		Engine.broker("fast", trade, quote, alice, "4002");
 		Engine.broker("slow", slow, quote, alice, "4003");
 		// The "all" broker pairs the slow relay with the limit ticks, so one strategy meets every
 		// condition at once.
 		Engine.broker("all", slow, limitQuote, bob, "4004");
+		// carol's brokers pair the same ports as alice's, each on an account of its own.
+		Engine.broker("limitStop", trade, limitQuote, carol, "4005");
+		Engine.broker("fastStop", trade, quote, carol, "4006");
+		Engine.broker("slowPause", slow, quote, carol, "4007");
 		Engine.start("alice");
 	}
 
@@ -121,6 +134,39 @@
 	}
 
 	@Test
+	public void aPriceAtItsUpperLimitStopsTheStrategyWhenTheActionIsStop() throws Throwable {
+		final MonitoredStrategy strategy = start("carol", "l2", "limitStop", "4005");
+
+		// Same tick as for alice, but carol's limit.up.action is stop.
+		Engine.await("the stop", 10, () -> strategy.getStrategyStatus() == StrategyStatus.STOPPED);
+		assertEquals("rb2701涨停板", strategy.getRuntimeDesc());
+	}
+
+	@Test
+	public void tooManyCancelsStopTheStrategyWhenTheActionIsStop() throws Throwable {
+		final MonitoredStrategy strategy = start("carol", "c2", "fastStop", "4006", "restPrice", String.valueOf(Engine.REST));
+		Engine.await("the cancel", 10, () -> strategy.rest != null && strategy.rest.getOrderStatus() == OrderStatus.CANCELED);
+
+		new OrderCancelRiskMonitor(Main.getStrategyManager()).run();
+
+		// Awaited rather than asserted at once, since only a stop from the response monitor is known
+		// to take effect within run().
+		Engine.await("the stop", 10, () -> strategy.getStrategyStatus() == StrategyStatus.STOPPED);
+		assertEquals("CTP(4006)rb2701撤单数超过上限:1", strategy.getRuntimeDesc());
+	}
+
+	@Test
+	public void slowOrderAnswersPauseTheStrategyWhenTheActionIsPause() throws Throwable {
+		final MonitoredStrategy strategy = start("carol", "s2", "slowPause", "4007", "lots", "1");
+		Engine.await("the order's answer", 10, () -> !strategy.latestOrders().isEmpty());
+
+		new OrderResponseMonitor(Main.getStrategyManager()).run();
+
+		Engine.await("the pause", 10, () -> strategy.isStrategyPaused());
+		assertEquals("委托响应时间超过上限:100ms", strategy.getRuntimeDesc());
+	}
+
+	@Test
 	public void withTheSwitchesOffNothingIsDone() throws Throwable {
 		final MonitoredStrategy strategy = start("bob", "b1", "all", "4004", "lots", "1", "restPrice", String.valueOf(Engine.REST));
 		// These four waits make sure each trigger has happened before the monitors run: the limit
